When a weather response lacks some data, the detail screen keeps showing values from the previous response. After a city change, that can put one city's wind, temperature, humidity, tomorrow or weekly forecast under another city's name. Missing readings should show as blank, the weekly section should be hidden when there are too few days to fill it, and the activity's tomorrowInfo should be null when there is no entry for tomorrow.

Both observers write to some views only when the matching data exists. In the current weather observer, tvWind changes only if getWindDes returns something, and the temperature, range and humidity views change only if main is present. In the weatherList observer, the tomorrow views and tomorrowInfo change only if index 1 exists, and the weekly section is only ever made visible. The views outlive a single delivery, so anything these conditions skip stays on screen from the old data. The flags windVisible and otherVisible do start at false on every delivery, so the code already knows that a reading is missing, but the old text remains.

Suppose the first delivery sets tvWind to some text and tvTemp to "18°", and the next one, for another city, has neither wind nor main. Under the present lines both views keep the first city's text, while under the new lines both are empty. Now suppose a weatherList delivery of seven entries is followed by one of a single entry. Today tomorrowInfo, both tomorrow views and the weekly rows all still describe the seven-entry list. With the new lines tomorrowInfo is null, both tomorrow texts are empty and llyWeeklyForecast is hidden. With exactly two entries the tomorrow row is filled, but the weekly section is hidden, because the condition is still size greater than 2.

For the current readings I blank the four views first and leave the existing conditional blocks to fill them. That covers a null wind, a null description and a null main alike, without an else branch for each. The blanking and filling happen in the same observer call on the main thread, so no empty frame is drawn in between. For tomorrow, assigning directly from a nullable entry is shorter than an apply block plus a reset. It also fixes the smaller case where the entry exists but its main is null, which today updates the description and leaves the old temperature range beside it. I prefer empty text to hiding the individual views, because hiding them could shift whatever is laid out around them.

The weekly section is hidden as a whole, since its rows make no sense without a list. Setting isVisible from the size condition on every delivery also brings the section back when a longer list arrives later. The comments that promise the old behaviour, including the one on tomorrowInfo, have to change with it. That property is already nullable, so code that reads it compiles as before, although it can now see null again after a shorter list.

One thing still has to be checked: whether the view model ever delivers an empty list after a failed refresh. If it does, the forecast would now disappear instead of lingering. A test should deliver full data followed by sparse data to each observer and check that the texts are empty, tomorrowInfo is null and the weekly section is gone. It should then deliver full data again and check that everything returns.

@@ -81,7 +81,7 @@
      */
     val weeklyAdapter by lazy { RvWeahterWeeklyForecastAdapter() }
     /**
-     * Set from the second entry of weatherList, when that entry exists.
+     * Follows the second entry of each weatherList delivery; null when that entry is missing.
      */
     var tomorrowInfo: WeatherInfo? = null
     /**
@@ -242,12 +242,17 @@
                     // between the rows can be decided afterwards.
                     var windVisible = false
                     var otherVisible = false
+                    // The readings are blanked first, so one that is missing from infos does not
+                    // leave the value of an earlier city on screen. Without main, the temperature,
+                    // range and humidity views stay blank.
+                    binding.tvWind.text = ""
+                    binding.tvTemp.text = ""
+                    binding.tvTempRange.text = ""
+                    binding.tvHumidity.text = ""
                     infos.wind?.getWindDes(this)?.let {
                         binding.tvWind.text = it
                         windVisible = true
                     }
-                    // Without main, the temperature, range and humidity views keep their earlier
-                    // text.
                     infos.main?.apply {
                         binding.tvTemp.text = tempDes
                         binding.tvTempRange.text = getRangTempDes()
@@ -343,18 +348,18 @@
                 this@WeatherParticularsActivity
             ) { infos ->
                 with(this@WeatherParticularsActivity) {
-                    // Index 1 is treated as tomorrow. A list with fewer than two entries leaves
-                    // the tomorrow views unchanged.
-                    infos.getOrNull(1)?.apply {
-                        tomorrowInfo = this
-                        binding.tvTomorrowWeather.text =
-                            weather?.getMainDesc(this@WeatherParticularsActivity) ?: ""
-                        main?.let { binding.tvTomorrowTemp.text = it.getRangTempDes("~") }
-                    }
+                    // Index 1 is treated as tomorrow. A list with fewer than two entries blanks
+                    // the tomorrow views, so they never show an earlier forecast.
+                    val tomorrow = infos.getOrNull(1)
+                    tomorrowInfo = tomorrow
+                    binding.tvTomorrowWeather.text =
+                        tomorrow?.weather?.getMainDesc(this@WeatherParticularsActivity) ?: ""
+                    binding.tvTomorrowTemp.text = tomorrow?.main?.getRangTempDes("~") ?: ""
                     // The weekly section appears only when there are more than two entries.
-                    // Otherwise it keeps whatever it showed before.
-                    if (infos.size > 2) {
-                        binding.llyWeeklyForecast.visibility = View.VISIBLE
+                    // Otherwise it is hidden, because its rows belong to an earlier list.
+                    val hasWeekly = infos.size > 2
+                    binding.llyWeeklyForecast.isVisible = hasWeekly
+                    if (hasWeekly) {
                         val formatList: ArrayList<WeatherInfo> = ArrayList(infos)
                         val weeklyInfoList = arrayListOf<WeatherWeeklyInfo>()
                         // Offsetting the index by 1 makes the first row match case 1 in the label
